The device command screen always titles itself with the same generic text, whatever category is picked from the title-bar popup, so the user cannot tell which command list is loaded without opening the popup again. The choice is also lost whenever the screen is recreated, for example on rotation: the page falls back to the first category even though the user had picked another. The title should name the chosen category, and the choice should survive recreation of the screen. Opening the screen fresh should still start on the first category, as it does now.

The screen keeps its current category in intCurItemID, a zero-based popup position that openUrlInfo sends as ml_id after adding one. The field starts at 0, onCreate calls openUrlInfo at the end, and the popup's onItemClick stores the new position and calls openUrlInfo again. So the state of the page is the single integer intCurItemID, plus the stored credentials, which are read fresh on every call.

Two gaps come from that. First, initTitleView sets txtTitleView once, to the string device_item_command, and nothing ever changes it. Picking the fourth entry loads ml_id 4, but the title bar still reads the same generic text it showed for ml_id 1. The only way to find out which list is showing is to open the popup, and even the popup does not mark the current entry.

Second, onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the field initialiser puts intCurItemID back to 0 and openUrlInfo posts ml_id 1. Take a user who picked the fourth entry and then rotates the device: today the page reloads with ml_id "1" and the generic title. After the change the saved position 3 comes back, openUrlInfo posts ml_id "4", and the title reads the device_item_command text followed by " - " and the fourth entry's name.

The names the title needs are the same strings the popup shows, command_popwindows_item1 to item5. Today they live only inside five hard-coded addAction calls in initPopWindow, with a comment warning that their order maps straight to ml_id. If I fetch the title text through a second, separate list of those ids, the two can drift apart. So I move the five title ids and the five icon ids into two static int tables in popup order and build the popup with a loop over them. The title then reads CATEGORY_TITLE_IDS[intCurItemID], and the index that picks the title is the same index the popup reports and the same one openUrlInfo turns into ml_id. The popup keeps the same five entries, in the same order and with the same icons, so the ml_id mapping stays exactly as it is. The comment in initPopWindow moves its warning about order onto the tables.

I also considered reading the label back out of the AdviceActionItem passed to onItemClick. That only works after a click, though, and the title has to be right on a fresh start and after a restore, before any click. Indexing the table works in all three cases. It also needs nothing from AdviceActionItem beyond the constructor the file already uses.

For the title I add one method, updateTitleView, that writes device_item_command, then " - ", then the category name into txtTitleView. initTitleView calls it where it used to set the fixed text, and onItemClick calls it right after storing the new position and before openUrlInfo, so the title changes together with the request. I keep the generic screen name in front rather than swapping in the bare category name, because the same title bar sits on other screens and the screen name is what tells the user where they are. Keeping the prefix text and the separator in one method means a later change to the format happens in one place.

For recreation I override onSaveInstanceState to put intCurItemID into the bundle under a private key, and onCreate reads it back before initTitleView runs. The order matters. initTitleView now calls updateTitleView, which reads intCurItemID, and the openUrlInfo call at the end of onCreate reads it too, so the restore must come first. I put it directly after setContentView.

The restored value is range-checked against CATEGORY_TITLE_IDS.length. A value of 0 to 4 is taken as it is. Anything else, such as a missing key (which gives the default 0 anyway) or a bundle from a build with a different number of entries, leaves intCurItemID at 0. That matters because updateTitleView indexes the table directly and would throw on a stale out-of-range value. Positions from onItemClick come from the popup, which has exactly as many entries as the table because it is built from it, so that path needs no check.

I use the platform's saved-instance-state bundle rather than SharedPreferences on purpose. The task asks only that the choice survive recreation, and a fresh open still has to start on the first category. Opening from DeviceActivity passes no state, so savedInstanceState is null, intCurItemID stays 0 and ml_id 1 is posted as before. A preference would quietly change that first-open behaviour. Nothing that reaches the server changes either: the URL, the three parameters ml_id, un and pwd, and the +1 offset all stay as they are.

One behaviour I leave alone, and I want to be clear about it. The back key still walks webViewDetail's history before finishing. If the user picks category two and then category four and presses back, the WebView returns to the category-two page while the title, and intCurItemID, still name category four. The same mismatch already exists for intCurItemID today, since it still holds the last chosen category and not the page that was on screen. Fixing it would mean tying history entries to categories or clearing history on every switch, and both change how back navigation works, which nobody has asked for. So the title describes the last chosen category.

Another small point: selecting the entry that is already current still reloads the page, as it does now. updateTitleView then writes the same text again, which costs nothing, and I do not want to quietly turn a reselect into a no-op.

The comment on intCurItemID says that starting at 0 loads the first category on open. That stays true for a fresh open but not after a restore, so I extend it to mention the saved state. The comment in onCreate about building webViewInitUtils before openUrlInfo still holds, because the restore does not touch the WebView.

Callers are unaffected. DeviceActivity starts the screen through CommonUtils.openActivity with only the class, and the test only checks that the started component's class name is DeviceCommandActivity. No public name changes, and the activity gains only protected and private members.

A Robolectric test should pin four things. A fresh start posts ml_id 1 and titles the screen with the first entry's name. After a simulated popup click at position 3, the title names the fourth entry and ml_id 4 is posted. Recreating the activity with the saved bundle restores position 3, so the title names the fourth entry again and ml_id 4 is posted once more. A bundle holding 7 under the key falls back to position 0 and does not crash.

@@ -36,15 +36,50 @@
 	
 	/**
 	 * A zero-based popup position that is sent as ml_id plus one, so the first entry gives "1" and
-	 * the fifth gives "5". Starting at 0 loads the first category on open.
+	 * the fifth gives "5". Starting at 0 loads the first category on open, unless a saved instance
+	 * state restores an earlier choice after the screen is recreated.
 	 */
 	private int								intCurItemID			= 0;
+	
+	/**
+	 * Title strings of the command categories, in popup order. A position in this table is the
+	 * popup position, so it maps straight to an ml_id as well.
+	 */
+	private static final int[]				CATEGORY_TITLE_IDS		=
+	{
+		R.string.command_popwindows_item1,
+		R.string.command_popwindows_item2,
+		R.string.command_popwindows_item3,
+		R.string.command_popwindows_item4,
+		R.string.command_popwindows_item5
+	};
+	
+	/** Popup icons, one per entry of CATEGORY_TITLE_IDS and in the same order. */
+	private static final int[]				CATEGORY_ICON_IDS		=
+	{
+		R.drawable.slide_leftpanel_item_ico9,
+		R.drawable.slide_leftpanel_item_ico10,
+		R.drawable.slide_leftpanel_item_ico4,
+		R.drawable.slide_leftpanel_item_ico5,
+		R.drawable.slide_leftpanel_item_ico12
+	};
+	
+	/** Bundle key under which the chosen category survives recreation of the screen. */
+	private static final String				STATE_CUR_ITEM_ID		= "cur_item_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_devicecommand);
+		
+		// Restored before the title and the first load, both of which read intCurItemID.
+		if (savedInstanceState != null)
+		{
+			int savedItemID = savedInstanceState.getInt(STATE_CUR_ITEM_ID, 0);
+			if (savedItemID >= 0 && savedItemID < CATEGORY_TITLE_IDS.length)
+				intCurItemID = savedItemID;
+		}
 		
 		initTitleView();
 		
@@ -61,13 +96,13 @@
 
 	private void initPopWindow()
 	{
-		// The order of the five actions matters, because each position maps straight to an ml_id.
+		// The order of CATEGORY_TITLE_IDS matters, because each position maps straight to an ml_id
+		// and also picks the category name shown in the title.
 		adviceTitlePopup = new AdviceTitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
-		adviceTitlePopup.addAction(new AdviceActionItem(this, getString(R.string.command_popwindows_item1), R.drawable.slide_leftpanel_item_ico9));
-		adviceTitlePopup.addAction(new AdviceActionItem(this, getString(R.string.command_popwindows_item2), R.drawable.slide_leftpanel_item_ico10));
-		adviceTitlePopup.addAction(new AdviceActionItem(this, getString(R.string.command_popwindows_item3), R.drawable.slide_leftpanel_item_ico4));
-		adviceTitlePopup.addAction(new AdviceActionItem(this, getString(R.string.command_popwindows_item4), R.drawable.slide_leftpanel_item_ico5));
-		adviceTitlePopup.addAction(new AdviceActionItem(this, getString(R.string.command_popwindows_item5), R.drawable.slide_leftpanel_item_ico12));
+		for (int i = 0; i < CATEGORY_TITLE_IDS.length; i++)
+		{
+			adviceTitlePopup.addAction(new AdviceActionItem(this, getString(CATEGORY_TITLE_IDS[i]), CATEGORY_ICON_IDS[i]));
+		}
 		
 		adviceTitlePopup.setItemOnClickListener(new AdviceTitlePopup.OnItemOnClickListener()
 		{
@@ -76,6 +111,7 @@
 			{
 				// Set before the reload so that openUrlInfo reads the new position.
 				intCurItemID = position;
+				updateTitleView();
 				openUrlInfo();
 			}
 		});
@@ -83,8 +119,7 @@
 
 	private void initTitleView()
 	{
-		((TextView) findViewById(R.id.txtTitleView)).setText(
-				this.getString(R.string.device_item_command));
+		updateTitleView();
 		
 		Button btn = (Button) findViewById(R.id.btnTitleLeft);
 		btn.setBackgroundResource(R.drawable.btn_back_head_separator);
@@ -109,6 +144,17 @@
 		});
 	}
 
+	/**
+	 * Shows the screen title followed by the name of the chosen category, so the user can tell which
+	 * command list is loaded without opening the popup.
+	 */
+	private void updateTitleView()
+	{
+		((TextView) findViewById(R.id.txtTitleView)).setText(
+				this.getString(R.string.device_item_command) + " - "
+				+ this.getString(CATEGORY_TITLE_IDS[intCurItemID]));
+	}
+
 	private void openUrlInfo()
 	{
 		UserInfo userInfo = new UserInfo(this);
@@ -130,6 +176,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, for example after rotation, reload the same category.
+		outState.putInt(STATE_CUR_ITEM_ID, intCurItemID);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Consumes the back key. Any other key returns false without reaching super.
